The training-related list calls can only be made with a fixed set of arguments. The home and "my" training lists always send a type filter, because `t` is a plain int, so a screen that wants every type cannot leave it out. The attendance, absence-application, clock-in and certificate lists can only be paged and have no way to carry any other filter.

Callers should be able to build these six requests with only the conditions they need, as they already can for the course, teacher and exam lists. The existing calls must keep working unchanged.

The interface already has a pattern for optional filters. `getCourseList2`, `getTeacherList`, `teacherCourseList` and `getSchoolList` each take a `@QueryMap HashMap<String,Object> params`. The presenter fills in only the keys it cares about, and Retrofit turns each entry into a query parameter. For a form body the equivalent is `@FieldMap`, which `saveInfo` and `trainSignUp` already use. The training block mostly ignores that pattern and declares every argument as a fixed positional parameter.

`trainList` and `myTrainList` take `q`, `t`, `pageNo` and `size` as `@Query` arguments. Retrofit skips a query parameter whose value is null, so a caller can already drop the keyword by passing null for the `String q`. `t`, `pageNo` and `size` are primitive ints, though, and are always sent. A call such as `trainList(null, 0, 1, 10)` produces `?t=0&pageNo=1&size=10`. There is no way to say "no type filter at all"; the nearest option is to send some agreed placeholder for `t` and hope the server reads it as "all".

The four form-encoded lists, `attendanceList`, `applyAttendanceList`, `clockInList` and `getCredentialList`, each take exactly `@Field pageNo` and `@Field size`. A call like `attendanceList(1, 20)` always sends the body `pageNo=1&size=20`. If a screen wants to narrow one of these lists, for example to one training, the only way today is to add yet another fixed-signature method per combination of arguments.

I want each of the six requests to gain a companion method that takes a map, in the same way `getCourseList2` sits beside `getCourseList`. The map variant for the two training lists uses `@QueryMap`, because the originals send their arguments in the URL. The map variants for the four attendance-style lists are `@FormUrlEncoded` with `@FieldMap`, because the originals send a form body. Keeping the transport the same means the server sees the same shape of request, and the only difference is which keys are present.

I name them by appending `2`: `trainList2`, `myTrainList2`, `attendanceList2`, `applyAttendanceList2`, `clockInList2` and `getCredentialList2`. That matches `getArea2` and `getCourseList2`, so anyone reading a presenter can recognise the convention. I deliberately do not change the existing signatures, for example by turning `t` into an `Integer`. Existing calls such as `apiService.attendanceList(page, pageSize)` in `TrainPresenter` must compile and behave exactly as now. Retrofit also copes with overloaded interface methods, but the file avoids overloads throughout, so separate names fit better. Separate names also keep method references unambiguous.

There is an alternative: a request object sent with `@Body`, as `getCourseList(@Body CourseParam param)` does. That changes how the data goes over the wire, from query string or form to a JSON body. These endpoints are not known to accept JSON, so it would be a protocol change, not an option. The map approach sends exactly what the originals send when a caller puts the same keys in.

For example, `trainList2` with a map holding only `pageNo=1` and `size=10` produces `?pageNo=1&size=10` on `/api/TBTraining/List`, without any `t`. Putting `q="safety"`, `t=0`, `pageNo=1` and `size=10` into the map yields the same four parameters as `trainList("safety", 0, 1, 10)`. For the form side, `attendanceList2` with `pageNo=1` and `size=20` sends the body `pageNo=1&size=20`, identical to `attendanceList(1, 20)`. Adding a further key simply appends one more field to that body.

The leading slash matters. `trainList` uses `/api/TBTraining/List`, which resolves from the host root instead of the base URL path. The map variant must use the very same string, or the two methods would reach different URLs whenever the base URL has a path segment. The header comment currently speaks of "the leading-slash training list path" as a single exception. It stays true but becomes vague, so I reword it to say that both the positional and the map training-list calls share that root-relative path. I also add a sentence that the map variants send only the keys the caller supplies. The general description of `@QueryMap` and `@FieldMap` is already correct.

There are some edge cases. Retrofit rejects a null key or null value in both `@QueryMap` and `@FieldMap` and throws when the call is built, so callers must leave a condition out of the map, not put null in it. I note that in the method comments, in the file's short Chinese comment style. An empty `HashMap` is legal: the query variant sends no parameters, and the form variant sends an empty body. `@FormUrlEncoded` needs at least one field-type parameter, and the `@FieldMap` satisfies that, so the annotations are valid. Values are converted with `toString`, so an `Integer` 1 becomes "1", just as the int parameters do now.

Key order in a plain `HashMap` is unspecified. Servers reading query or form parameters do not depend on order. A caller who wants a stable order for logging can pass a `LinkedHashMap`, which is a `HashMap` and so fits the declared type.

Nothing else in the file needs to change. The return types of the new methods are the same `Observable<List<...Bean>>` as their positional twins, so presenters can reuse the same `compose(getScheduler(...))` chains and views. The `HashMap`, `QueryMap`, `FieldMap` and `FormUrlEncoded` imports are already present, so no new import is required.

A test should build the service against a mock web server and pin down a few behaviours. `trainList2` without a `t` key must produce a URL without `t`, and its path must resolve from the host root just like `trainList`. `attendanceList2` with `pageNo` and `size` must produce the same form body as `attendanceList` with the same numbers. An extra key must appear in the body of `clockInList2`. A null value in the map must fail when the call is created, not produce a request.

@@ -4,7 +4,10 @@
  * their arguments as URL query parameters through @Query or @QueryMap. The @FormUrlEncoded methods
  * put @Field or @FieldMap values in the form body instead, and the @Multipart methods send a file
  * part. Relative paths resolve against the Retrofit base URL, except the leading-slash training
- * list path, which resolves from the host root.
+ * list path shared by trainList and trainList2, which resolves from the host root.
+ * The training, attendance, absence-application, clock-in and certificate lists also have map
+ * variants ending in 2 that send only the keys the caller puts in the map, so any filter that a
+ * screen does not need can be left out entirely. Map values must not be null.
  */
 package com.alrovio.dian.http;
 
@@ -270,6 +273,11 @@
     //首页培训
     @POST("/api/TBTraining/List")
     Observable<List<TrainBean>> trainList(@Query(value = "q")String q, @Query(value = "t")int t, @Query(value = "pageNo")int pageNo, @Query(value = "size")int size);
+    //首页培训(按需筛选)
+    //params 可包含: q 关键字, t 类型, pageNo 页码, size 每页条数
+    //未放入 params 的条件不会提交, 值不能为 null
+    @POST("/api/TBTraining/List")
+    Observable<List<TrainBean>> trainList2(@QueryMap HashMap<String,Object> params);
     //培训详情
     @POST("api/TBTraining/Item")
     Observable<TrainDetail> trainDetail(@Query(value = "id")int id);
@@ -293,6 +301,11 @@
     //我的培训
     @POST("api/TBTrainingMe/List")
     Observable<List<MyTrainBean>> myTrainList(@Query(value = "q")String q, @Query(value = "t")int t, @Query(value = "pageNo")int pageNo, @Query(value = "size")int size);
+    //我的培训(按需筛选)
+    //params 可包含: q 关键字, t 类型, pageNo 页码, size 每页条数
+    //未放入 params 的条件不会提交, 值不能为 null
+    @POST("api/TBTrainingMe/List")
+    Observable<List<MyTrainBean>> myTrainList2(@QueryMap HashMap<String,Object> params);
     //我的培训详情
     @POST("api/TBTrainingMe/item")
     Observable<MyTrainDetailBean> myTrainDetail(@Query(value = "id")int id);
@@ -300,16 +313,34 @@
     @POST("api/TBTrainingAttendance/List")
     @FormUrlEncoded
     Observable<List<AttendanceBean>> attendanceList(@Field(value = "pageNo")int pageNo, @Field(value = "size")int size);
+    //考勤列表(按需筛选)
+    //params 可包含: pageNo 页码, size 每页条数, 以及服务端支持的其他筛选条件
+    //未放入 params 的条件不会提交, 值不能为 null
+    @POST("api/TBTrainingAttendance/List")
+    @FormUrlEncoded
+    Observable<List<AttendanceBean>> attendanceList2(@FieldMap HashMap<String,Object> params);
 
     //旷课申请列表
     @POST("api/TBTrainingAttendance/ApplyList")
     @FormUrlEncoded
     Observable<List<ApplyBean>> applyAttendanceList(@Field(value = "pageNo")int pageNo,@Field(value = "size")int size);
+    //旷课申请列表(按需筛选)
+    //params 可包含: pageNo 页码, size 每页条数, 以及服务端支持的其他筛选条件
+    //未放入 params 的条件不会提交, 值不能为 null
+    @POST("api/TBTrainingAttendance/ApplyList")
+    @FormUrlEncoded
+    Observable<List<ApplyBean>> applyAttendanceList2(@FieldMap HashMap<String,Object> params);
 
     //打卡记录
     @POST("api/TBTrainingClock/List")
     @FormUrlEncoded
     Observable<List<ClockInBean>> clockInList(@Field(value = "pageNo")int pageNo,@Field(value = "size")int size);
+    //打卡记录(按需筛选)
+    //params 可包含: pageNo 页码, size 每页条数, 以及服务端支持的其他筛选条件
+    //未放入 params 的条件不会提交, 值不能为 null
+    @POST("api/TBTrainingClock/List")
+    @FormUrlEncoded
+    Observable<List<ClockInBean>> clockInList2(@FieldMap HashMap<String,Object> params);
 
     //提交原因
     @POST("api/TBTrainingAttendance/Apply")
@@ -319,6 +350,12 @@
     @POST("api/TBTrainingCertificate/List")
     @FormUrlEncoded
     Observable<List<CredentialBean>> getCredentialList(@Field(value = "pageNo")int pageNo,@Field(value = "size")int size);
+    //证书记录(按需筛选)
+    //params 可包含: pageNo 页码, size 每页条数, 以及服务端支持的其他筛选条件
+    //未放入 params 的条件不会提交, 值不能为 null
+    @POST("api/TBTrainingCertificate/List")
+    @FormUrlEncoded
+    Observable<List<CredentialBean>> getCredentialList2(@FieldMap HashMap<String,Object> params);
 
     //上传头像
     @POST("api/MyInfo/UploadHeader")
